The upgrade tests only look at row contents, by column name. They never check which columns an upgraded file ends up with. An upgrade could copy `time` into `date` but leave the old `time` column behind, or never add a column the version 3 code writes, and both version 1 and version 2 tests would still pass.

The version 2 test has a second gap: it writes no subscriber row and never checks the table list.

The upgrade tests should require that an upgraded file has the same tables and columns as a fresh install, and the version 2 test should cover subscriber the same way the version 1 test does.

Today `openUpgraded` builds an old-schema file with `openOrCreateDatabase`, runs the given statements, sets `user_version`, closes the file, and lets `DialerDatabase.getInstance` open and upgrade it. Its only structural check is `assertEquals(3, db.getVersion())`. After that, each upgrade test runs `select a || '|' || b ...` queries that name the columns they expect. A query that names `date` succeeds as long as a `date` column exists, whatever else the table holds.

That leaves a real hole. The version 1 file has `log(_id, number, type, time, duration)`. Suppose an upgrade adds `date` and copies `time` into it, but does not rebuild the table. The upgraded table is then `_id, number, type, time, duration, date`. The log query reads number, type, date and duration, and it returns `[111|1|1000|30]` exactly as the test expects. The leftover `time` is declared `not null` with no default. So the next `insertCallLog` through the real code, which probably writes only number, type, date and duration, would hit a constraint failure. The suite would not notice, because `callLogNewestFirstWithinLimit` runs against a fresh file, never an upgraded one.

The reverse gap is there too. If the upgrade forgot a column that version 3 relies on and that none of the row queries happen to mention, nothing would fail. Subscriber is the clearest example. `createsVersionThreeSchema` pins the columns of log, sms_log, topuplog and messages, but not subscriber. In the version 2 test, subscriber is neither written to nor read.

What I want is a requirement the tests state once: an upgraded file has the same tables and the same column names as a file the helper creates from scratch. I considered copying the five expected column strings from `createsVersionThreeSchema` into both upgrade tests. That still leaves subscriber out, and I would have to guess its fresh column list. It also means three places to edit every time the schema changes. Comparing against a fresh install taken in the same test avoids both problems. The helper itself says what version 3 looks like, and the upgrade has to match it.

So `openUpgraded` will first open a fresh database through `getInstance(context).dbHelper.getReadableDatabase()` and record its schema. It then calls `DialerDatabase.reset()`. `resetDropsTheInstanceAndReopensTheFile` already relies on reset closing the helper's open database. After that it deletes the file with `context.deleteDatabase("mobiledialer.db")` and builds the old file as before. I wrap the delete in `assertTrue`, so a file that cannot be removed fails loudly instead of leaving the old `create table` statements to fail with "table already exists".

Deleting also removes a quieter assumption. The old code relied on no `mobiledialer.db` being present when the test started. After the delete that holds by construction. The `mkdirs` call stays, because creating the file needs the databases directory. Its comment no longer fits, since the fresh open has normally created the directory by then, so I reword it rather than drop the call.

For the comparison I add a `schema(db)` helper. It walks the same filtered, name-sorted table list that `tables` uses and appends each table's column names from `pragma table_info`. To do this without duplicating queries, I split `tables` and `columns` into list-returning `tableNames` and `columnNames`. The string-returning versions keep their names and their output and simply call these. The existing assertions in `createsVersionThreeSchema` read exactly as before.

Within each table I sort the column names, so the comparison is about the set of columns, not their order. This matters concretely. The version 2 file declares sms_log as `_id, number, date, content, type`, while a fresh file has `_id, number, type, date, content`. An upgrade from 2 to 3 has no reason to rebuild sms_log only to move `type`. The app reads columns by name, as every query in this file does, so order is not a defect. A fresh sms_log then reads `sms_log[_id, content, date, number, type]`, and the version 2 file after upgrade reads the same. Order stays pinned for fresh files, where `createsVersionThreeSchema` already checks it, and I leave that test alone.

Two examples. For the fresh log table, `schema` produces `log[_id, date, duration, number, type]`. For an upgraded version 1 log that kept its `time` column, it produces `log[_id, date, duration, number, time, type]`. Under the present code that upgraded file passes. Under the new `assertEquals(freshSchema, schema(db))` it fails with both lists printed side by side.

For the contacts table in the version 1 file, the fresh schema has no contacts entry. If the upgrade left contacts in place, the schema string would gain a `contacts[_id, name]` entry and fail as well. This duplicates the existing `tables` assertion in that test, but harmlessly. I keep that assertion because its comment explains the intent.

I deliberately compare names only, not the `notnull` or `dflt_value` fields that `pragma table_info` also returns. Old tables can legitimately keep different defaults after an in-place `alter table add column`, which SQLite applies with its own restrictions. Pinning those would test how the upgrade is implemented rather than what the app can rely on. Names are what the insert and query code depends on.

The version 2 test also gets the coverage the version 1 test already has. I add `insert into subscriber(number, lookup_key) values ('333', 'key')` to its setup, the same `[log, messages, sms_log, subscriber, topuplog]` table check, and the same subscriber query. The expected row is `[333|key|]`. The trailing empty field means `name` is the empty string after the upgrade, as the version 1 comment explains for the `||` operator. With `null` the whole value would become null.

The subscriber table in the version 2 file has no `name`. Since the fresh schema does have it, as `resetDropsTheInstanceAndReopensTheFile` shows by writing "Ann" into a fresh file, the schema comparison already requires `name` to exist. The row check adds that the existing row survives with an empty name rather than a null one. I update that test's opening comment to mention subscriber.

Finally, the header comment at the top of the file says the tests check "the upgrade of version 1 and version 2 files". I extend it to say that an upgrade is expected to end at a fresh install's tables and columns. I also expand the `openUpgraded` javadoc, because that method now does more than write and open a file.

The imports gain `assertTrue` and `java.util.Collections`. Nothing outside this class calls `openUpgraded`, `tables`, `columns` or the new helpers. `subscriber` and `column`, which another test imports, are unchanged. No existing assertion is removed or relaxed.

@@ -1,6 +1,7 @@
 /*
  * Checks DialerDatabase against a real SQLite file under Robolectric: the version 3 schema, the
- * upgrade of version 1 and version 2 files, the singleton lifecycle, and the queries over call,
+ * upgrade of version 1 and version 2 files to the same tables and columns that a fresh install
+ * gets, the singleton lifecycle, and the queries over call,
  * SMS, top-up and message rows. Tests get the instance through getInstance and write either
  * through its insert methods or straight into the helper's SQLiteDatabase, using the static row
  * builders at the bottom, two of which SubscriberTest imports. The @After reset keeps the static
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.content.ContentValues;
 import android.content.Context;
@@ -21,6 +23,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -96,7 +99,7 @@
 	@Test
 	public void upgradesVersionTwoFileKeepingRows() {
 		// A version 2 file already has date columns and sms_log.type; the checks show its rows
-		// intact and messages gaining received.
+		// intact, messages gaining received and subscriber gaining name.
 		final SQLiteDatabase db = openUpgraded(2,
 				"create table log(_id integer primary key autoincrement, number text not null, type integer not null, date integer not null, duration integer not null)",
 				"create table sms_log(_id integer primary key autoincrement, number text not null, date integer not null, content text not null, type integer not null)",
@@ -105,9 +108,14 @@
 				"create table topuplog(_id integer primary key autoincrement, topupid integer not null, number text not null, amount text not null default 0, status integer not null, date integer not null)",
 				"insert into log(number, type, date, duration) values ('111', 1, 1000, 30)",
 				"insert into sms_log(number, date, content, type) values ('222', 2000, 'hi', 1)",
+				"insert into subscriber(number, lookup_key) values ('333', 'key')",
 				"insert into messages(callerid, number, date, messagecontent) values ('c1', '444', 4000, 'yo')",
 				"insert into topuplog(topupid, number, amount, status, date) values (9, '555', '10', 2, 5000)");
 		assertEquals("[111|1|1000|30]", strings(db, "select number || '|' || type || '|' || date || '|' || duration from log").toString());
+		assertEquals("[log, messages, sms_log, subscriber, topuplog]", tables(db));
+		// As after a version 1 upgrade, the subscriber row keeps number and key and reads an empty
+		// name, not null, which would have turned the whole value into null.
+		assertEquals("[333|key|]", strings(db, "select number || '|' || lookup_key || '|' || name from subscriber").toString());
 		// Here the stored type 1 survives, unlike the 0 seen after a version 1 upgrade.
 		assertEquals("[222|2000|hi|1]", strings(db, "select number || '|' || date || '|' || content || '|' || type from sms_log").toString());
 		assertEquals("[444|4000|4000|yo]", strings(db, "select number || '|' || date || '|' || received || '|' || messagecontent from messages").toString());
@@ -253,12 +261,19 @@
 
 	/**
 	 * Writes an old-schema file at the path DialerDatabase uses, sets its version and closes it,
-	 * so that the next getInstance opens it and upgrades it to version 3.
+	 * so that the next getInstance opens it and upgrades it to version 3. The upgraded file must
+	 * end up with the tables and columns of a fresh install, which this records first by letting
+	 * the helper create the file once before replacing it with the old one.
 	 */
 	private SQLiteDatabase openUpgraded(final int version, final String... statements) {
+		final String freshSchema = schema(DialerDatabase.getInstance(context).dbHelper.getReadableDatabase());
+		// reset closes the fresh database so that its file can be deleted; the old-schema file is
+		// then written from nothing, and its create statements do not meet existing tables.
+		DialerDatabase.reset();
+		assertTrue(context.deleteDatabase("mobiledialer.db"));
 		final File file = context.getDatabasePath("mobiledialer.db");
-		// openOrCreateDatabase needs the databases directory, which may not exist yet in a fresh
-		// application.
+		// openOrCreateDatabase needs the databases directory; the fresh open above normally made
+		// it, and mkdirs keeps this from relying on that.
 		file.getParentFile().mkdirs();
 		final SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(file, null);
 		for (final String statement : statements) {
@@ -272,6 +287,9 @@
 		old.close();
 		final SQLiteDatabase db = DialerDatabase.getInstance(context).dbHelper.getReadableDatabase();
 		assertEquals(3, db.getVersion());
+		// Column order is not compared, since the app reads columns by name; a column the upgrade
+		// never adds, or an old one such as time that it leaves behind, still shows as a difference.
+		assertEquals(freshSchema, schema(db));
 		return db;
 	}
 
@@ -355,14 +373,36 @@
 	}
 
 	private static String tables(final SQLiteDatabase db) {
+		return tableNames(db).toString();
+	}
+
+	private static List<String> tableNames(final SQLiteDatabase db) {
 		// Sorting by name keeps the expected string stable.
-		return strings(db, "select name from sqlite_master where type='table' and name not in ('android_metadata', 'sqlite_sequence') order by name").toString();
+		return strings(db, "select name from sqlite_master where type='table' and name not in ('android_metadata', 'sqlite_sequence') order by name");
 	}
 
 	private static String columns(final SQLiteDatabase db, final String table) {
+		return columnNames(db, table).toString();
+	}
+
+	private static List<String> columnNames(final SQLiteDatabase db, final String table) {
 		final Cursor cursor = db.rawQuery("pragma table_info(" + table + ")", null);
-		final String names = column(cursor, "name").toString();
+		final List<String> names = column(cursor, "name");
 		cursor.close();
 		return names;
 	}
+
+	/**
+	 * Lists every table that tables reports, each followed by its column names sorted, so that
+	 * two files compare equal when they hold the same tables with the same columns in any order.
+	 */
+	private static String schema(final SQLiteDatabase db) {
+		final List<String> entries = new ArrayList<String>();
+		for (final String table : tableNames(db)) {
+			final List<String> names = columnNames(db, table);
+			Collections.sort(names);
+			entries.add(table + names);
+		}
+		return entries.toString();
+	}
 }
